Building a bulk seller request one seller at a time is awkward today: callers must create and own a list, handle the case where none exists yet, and set it on the request. A simple way to append a single seller entry to the request is wanted.

The request holds its seller entries in sellerSdInstantOfferedUpdateSROs, and the only ways to fill it are to hand over a finished list, through the list constructor or the setter, or to convert a single-seller request. A caller that gathers sellers one at a time has to keep its own list, check whether the request already has one, and set it back. The single-seller constructor does the same thing by hand: it creates an ArrayList, adds one entry, and sets it.

I want a public method that appends one SellerSdInstantOfferedUpdateSRO and creates an ArrayList when the field is still null. I take a ready-made SRO rather than a seller code and updater, because the types of those two values come from the SRO class and the single-seller request, and an SRO parameter keeps the method tied only to what this file already uses. I could return this for chaining, but the plain setters here return void, so the new method does too. The single-seller constructor then uses the method instead of building its own list. It still builds the SRO from getSellerCode() and getUpdatedBy() before it reads the flag, so a null request still throws NullPointerException at the first getter call, and the result is still a fresh one-element list. Its comment stays true except for the order: the list is now built after the flag is copied.

There is one edge case that matters. The list constructor stores the caller's list itself, so appending writes into that list: the caller sees the new entry, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException. I describe this in the method's comment rather than copy the list, because copying would change what the existing constructor and setter promise. A null entry is appended as given, just as a list containing null would be accepted today.

For example, with a request made by the no-argument constructor, the list is null today and there is nothing to append to. After the change, one call with an SRO leaves a one-element ArrayList, and a second call makes it two. A test should cover that null-list start, appending to a list passed to the list constructor, and the single-seller constructor still yielding one entry with the copied flag.

@@ -46,11 +46,9 @@
 	 */
 	public UpdateSdInstantOfferedForSellersRequest(UpdateSdInstantOfferedForSellerRequest request) {
 		super();
-		List<SellerSdInstantOfferedUpdateSRO> sellerSdInstantOfferedUpdateSROs = new ArrayList<SellerSdInstantOfferedUpdateSRO>();
 		SellerSdInstantOfferedUpdateSRO sellerSdInstantOfferedUpdateSRO = new SellerSdInstantOfferedUpdateSRO(request.getSellerCode(), request.getUpdatedBy());
-		sellerSdInstantOfferedUpdateSROs.add(sellerSdInstantOfferedUpdateSRO);
 		this.setEnableSdInstantOffered(request.getEnableSdInstantOffered());
-		this.setSellerSdInstantOfferedUpdateSROs(sellerSdInstantOfferedUpdateSROs);
+		this.addSellerSdInstantOfferedUpdateSRO(sellerSdInstantOfferedUpdateSRO);
 	}
 
 	public List<SellerSdInstantOfferedUpdateSRO> getSellerSdInstantOfferedUpdateSROs() {
@@ -59,6 +57,17 @@
 
 	public void setSellerSdInstantOfferedUpdateSROs(List<SellerSdInstantOfferedUpdateSRO> sellerSdInstantOfferedUpdateSROs) {
 		this.sellerSdInstantOfferedUpdateSROs = sellerSdInstantOfferedUpdateSROs;
+	}
+
+	/**
+	 * Appends one seller entry, starting a new list when none is held yet. The entry goes into the
+	 * held list itself, so a list passed in by a caller sees it too and must accept additions.
+	 */
+	public void addSellerSdInstantOfferedUpdateSRO(SellerSdInstantOfferedUpdateSRO sellerSdInstantOfferedUpdateSRO) {
+		if (this.sellerSdInstantOfferedUpdateSROs == null) {
+			this.sellerSdInstantOfferedUpdateSROs = new ArrayList<SellerSdInstantOfferedUpdateSRO>();
+		}
+		this.sellerSdInstantOfferedUpdateSROs.add(sellerSdInstantOfferedUpdateSRO);
 	}
 
 	public Boolean getEnableSdInstantOffered() {
